The ending locks map is only seeded when nothing is stored at all. If the saved map exists but lacks one of the four endings, or holds an unusable value for one, it is loaded and left as it is. Any code that later reads that ending's lock then gets nothing back, and in Java that can mean a null unboxing crash. On every launch, each of the four endings should end up with a proper true or false lock. Stored progress must be kept, and the map should only be saved again when something was actually filled in.

Today the constructor calls PersistManager.loadParams with the name "ending_locks". It treats a null result as the first run. Only in that case does it build a HashMap with the keys "0" to "3" set to false and save it. If loadParams returns any map at all, the constructor accepts it without looking inside.

That is the weakness. A saved map can exist and still be incomplete. It may come from a build that knew fewer endings, or from a save that was written only in part. Either way it lacks one or more of the keys "0" to "3". The constructor never repairs such a map. Whatever later reads a lock for a missing ending gets null. If that value is cast to Boolean and unboxed, the app crashes.

Take an example. The stored map is {"0": true, "1": false}. Under the present lines the map is not null, so nothing happens, and "2" and "3" stay absent. Under the new lines both keys are filled with false. The map becomes {"0": true, "1": false, "2": false, "3": false} and is saved once. On the next launch nothing is missing, so nothing is written.

The first run has to give the same result as now. When loadParams returns null, I start from an empty HashMap and run the same repair. All four keys get false, the map counts as changed, and it is saved under the same name. That matches today's seeding exactly: four entries "0" to "3", all false. The keys are the same strings, the values are Boolean false, and the name is still "ending_locks", so the stored format does not change.

I put the check into a small private static helper at the bottom of the class. It walks the indices 0 up to one less than the ending count and returns whether it changed anything. The constructor saves only when the helper reports a change. The count and the map name become constants next to the other values at the top of the class. That way the literal "ending_locks" no longer appears twice, and the number four is written down once instead of being implied by four put calls. Both are public static final, with the same string value as before. Any code elsewhere that still uses the literal "ending_locks" keeps working.

One option would be to check for a null map and for a map size below four. I reject it. A map could hold four entries and still lack "2", for example if it also carries an unrelated key. Checking each expected key is the only reliable test. Keys outside 0 to 3 are left untouched, because they may mean something I do not know about.

Another option would be to throw away any saved map that looks wrong and reseed it completely. That would reset endings the player has already unlocked, which is worse than the crash. So the repair only fills gaps and keeps every usable value.

Values need the same care as keys. A key can be present with a null value or a value of another type. A null or foreign value is replaced with false. I also handle text. PersistManager probably hands back the Booleans it was given, but I have not confirmed that it never turns them into strings. If it did, and the helper reset every non-Boolean value, every launch would silently wipe all progress. So a String value is parsed with Boolean.parseBoolean: "true", ignoring case, stays unlocked, anything else becomes false. The entry is then stored as a real Boolean. This also counts as a change, so the map is saved in its clean form.

I copy the loaded map into a new HashMap before changing it, instead of writing into whatever loadParams returned. The returned map might be shared or read-only. If it were read-only, a put on it would throw from the constructor and break startup. The copy costs nothing worth noting for four entries.

The class header comment and the comment above the load call both describe the old behaviour: seeding only on the first run, with null meaning first run. Both become false, so I rewrite them. The header should say that missing or unusable entries are filled in on every launch and that the map is saved only when that happens.

Nothing else in the class changes. The tutorial flag is still read from preferences after the locks are handled. initSounds, getScreen, the screen ids and the empty unlock and dismiss callbacks stay as they are. Code that constructs the manager with resources, activity, view and display size keeps the same constructor signature. The test that checks ADS and END give null from getScreen is unaffected.

A test should cover four cases. First, no stored map: afterwards four false entries are stored under "ending_locks". Second, a stored map of {"0": true}: afterwards "0" is still true and "1" to "3" are false. Third, a complete, valid map: it is not rewritten, although whether that is observable depends on what PersistManager exposes. Fourth, a stored entry of the text "true": it reads back as Boolean true. A check that an extra key such as "9" survives would guard against the repair clearing too much.

@@ -1,6 +1,7 @@
 /*
  * Game manager for this app, built on the shared game framework. The constructor makes sure the
- * persisted "ending_locks" map exists, seeding four false entries on first run, and copies the
+ * persisted "ending_locks" map holds a Boolean lock for every ending, filling missing or unusable
+ * entries with false on any launch and saving only when something was filled in, and copies the
  * tutorial flag from shared preferences into a static field. initSounds loads five sound effects
  * into the inherited sound pool and keeps their ids in public fields for screens to play.
  * getScreen builds a fresh screen for an id constant. The unlock and dismiss callbacks do nothing.
@@ -34,6 +35,10 @@
 	public static final int GAME = 5;
 	public static final int ADS = 6;
 	public static final int END = 7;
+	
+	// Name of the persisted map of ending locks, and how many endings it must hold ("0" upwards).
+	public static final String ENDING_LOCKS_NAME = "ending_locks";
+	public static final int ENDING_COUNT = 4;
 	
 	public static final boolean FREE = false;
 	
@@ -75,18 +80,16 @@
 	public GameManager(Resources resources, Activity activity, GameView gameView, float displayWidth, float displayHeight) {
 		super(resources, activity, gameView, displayWidth, displayHeight);
 		
-		// A null result is taken as first run, and the default map is saved so later launches find
-		// it.
-		Map<String, Object> codes = PersistManager.loadParams(activity, "ending_locks");
+		// A null result is taken as first run and starts from an empty map. Either way, every ending
+		// without a usable lock gets false, and the map is saved only when something was filled in.
+		// The loaded map is copied so it is never changed in place.
+		Map<String, Object> saved = PersistManager.loadParams(activity, ENDING_LOCKS_NAME);
+		Map<String, Object> codes = saved == null
+				? new HashMap<String, Object>()
+				: new HashMap<String, Object>(saved);
 		
-		if( codes == null ) {
-			codes = new HashMap<String, Object>();
-			codes.put( "0" , false );
-			codes.put( "1" , false );
-			codes.put( "2" , false );
-			codes.put( "3" , false );
-			
-			PersistManager.saveParams(activity, "ending_locks", codes);
+		if( repairEndingLocks(codes) ) {
+			PersistManager.saveParams(activity, ENDING_LOCKS_NAME, codes);
 		}
 		
 		SharedPreferences settings = activity.getSharedPreferences( PersistManager.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -135,4 +138,34 @@
 	public void doDismiss(int id) {
 	}
 	
+	/**
+	 * Makes sure the keys "0" to ENDING_COUNT - 1 each hold a Boolean. A missing, null or foreign
+	 * value becomes false. A String is read with Boolean.parseBoolean so stored progress is kept.
+	 * Keys outside that range are left alone.
+	 *
+	 * @return true if the map was changed and has to be saved again
+	 */
+	private static boolean repairEndingLocks(Map<String, Object> codes) {
+		boolean changed = false;
+		
+		for( int i = 0; i < ENDING_COUNT; i++ ) {
+			String key = String.valueOf(i);
+			Object value = codes.get(key);
+			
+			if( value instanceof Boolean ) {
+				continue;
+			}
+			
+			if( value instanceof String ) {
+				codes.put( key , Boolean.valueOf( Boolean.parseBoolean( (String) value ) ) );
+			}
+			else {
+				codes.put( key , false );
+			}
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
 }
